A webhook POST gets exactly one try. If the receiver answers 503 or the connection drops for a moment, the event is lost and counts against the webhook. A problem with one webhook can also keep the remaining ones from hearing about the event. Temporary failures should be tried again within the same dispatch, for a strictly limited time, with the same delivery ID, body and signature so receivers can spot repeats. Lasting rejections still fail at once. Each started delivery is stored once and raises the failure count at most once, and every webhook gets its turn.

Today sendWebhook creates a delivery, builds the payload and headers, calls HttpRequest.send once and settles the result on the spot. An HttpStatusException, an IOException or a ServiceException all lead to the same place: logDeliveryFailure, then recordDeliveryFailure, which stores the delivery and increments the failure count. Nothing in that path asks whether the failure is likely to pass, so a receiver that restarts for half a second is treated like one that has been gone for a month.

There is a second way to lose an event. The loop in dispatchEvent has no protection around a single webhook. The subscription lookup in sendWebhook sits outside its try block, so if it throws for the first webhook, the exception reaches the catch in dispatchEvent and the others are never tried. The comment there says so plainly. An unchecked exception while the payload is being built takes the same route, and then the delivery that was already created is not stored either.

The two belong together once I hold failed deliveries back for another try. If the loop could still be cut short by a later webhook, a delivery waiting for its second attempt would vanish without being stored or counted, which is worse than the present state. So each webhook gets its own try block in the loop, and the waiting deliveries are worked through after it.

The simplest approach would be a small loop around HttpRequest.send inside sendWebhook. I decide against it because a failing webhook would then hold up the first attempt for everyone behind it. Instead sendWebhook returns the delivery when it deserves a repeat and null when the matter is settled. The loop gathers the returned ones, and retryDeliveries goes over them in rounds. The first attempts keep the order they have now.

A stored queue with a background worker would survive longer outages, but it needs a schema, a scheduler and probably a different connection from the injected one. That is a much larger decision. Repeating within the dispatch covers the short outages and leaves the stored records as they are. It does cost time on the calling thread, so it has to be bounded.

The bounds are two pauses, 250 and 1000 milliseconds, which means at most three attempts per delivery, and a limit of 10000 milliseconds on the retry phase of one event. The limit is checked before each round and again before each repeated attempt. An attempt that is already running is not interrupted, so the phase can overrun by the length of that one request, and by a pause that begins just before the limit. A receiver that hangs can use up the time of others waiting with it; I accept that, because the alternative is an open-ended wait for the caller.

For deciding what is worth repeating I use a fixed list of status codes: 408, 429, 500, 502, 503 and 504. These say that the receiver was busy or broken at that moment. A 404 or 401 will be the same a second later and fails at once, as now. Without a status, an IOException is repeated, since that is how refused or dropped connections and timeouts surface. MalformedURLException is also an IOException but can never get better, so it is excluded. A ServiceException that is not an IOException is not repeated either.

A repeat may reach a receiver that did handle the first POST and only failed to answer in time. For that reason the payload bytes and the headers are built once and kept in PendingDelivery. The deliveryid, the eventtimestamp, the timestamp header and the signature are therefore identical on every attempt, and a receiver can drop a delivery ID it already knows. Building them afresh with a new delivery would look like a separate event. The signature timestamp ages by a few seconds at most in the usual case, which should be within any sensible tolerance on the receiving side.

Take a webhook with ID 7 whose receiver answers 503 once and then 200. Under the present lines the 503 is logged, the delivery is stored, the failure count goes up by one and the event is gone. Under the new ones attempts becomes 1, 503 is in the list and 1 is not greater than the two configured pauses, so the delivery waits. After 250 milliseconds the second attempt succeeds, the delivery is stored once and resetFailureCount runs. The log holds one line for the 503, which now also says that another attempt may follow.

If the same receiver answers 404, that code is not in the list, so handleFailedAttempt logs the message in its current wording and records the failure immediately, with no pause at all. If it answers 503 three times, the third attempt brings attempts to 3, which exceeds the two pauses, and only then is the failure stored and counted, once. That matters because the count would otherwise rise three times for a single event, and something else probably reads it to judge the health of a webhook.

Two endings need separate care. If the time runs out, or the thread is interrupted during a pause, some deliveries are still waiting. They are logged as given up, with the number of attempts made, and recorded as failures, so none disappears. On an interrupt I set the flag again, because the interrupt is meant for whoever owns the thread. An unexpected runtime error during a repeat is logged for that webhook alone and the round goes on.

I also move recordDeliverySuccess out of the try block around the send. With a broad catch there, an unchecked error while storing a successful delivery would otherwise be mistaken for a failed send. Conversely, an unchecked error while the payload or headers are built, or from the send itself, now ends in a logged and stored failure. Today it escapes and ends the loop. A missing URL or secret is still reported and counted just as before.

Both public entry points keep their signatures. The status path passes the old portfolio, the updated one and the event, and the expiry path passes a portfolio and a title, so neither has to change; they may merely wait a little longer when a receiver is struggling. Since an event's repeats finish before dispatchStatusChange moves on to the next event, a webhook does not get portfolio.step_changed ahead of a portfolio.finished that is still being repeated.

A test should pin down a 503 followed by success: two sends with equal bytes and headers, one insert, one reset and no increment. A 404 should give one send, one insert and one increment, and a permanent 503 should give three sends but still one insert and one increment. With two webhooks where the lookup for the first one throws, the second must still be sent. An interrupted pause should leave the flag set and the waiting delivery recorded as failed. It would also be worth checking that both webhooks get a first attempt before either gets a second.

@@ -4,12 +4,15 @@
  * entry, plus a change of current step, pick the events; each event then loads its subscribed
  * webhooks once, together with the current step and workflow metadata shared by all of them. Each
  * active subscription gets a delivery record whose timestamp feeds both the payload and the
- * signature header, and the outcome is stored along with the webhook's failure counter. Delivery
- * errors are logged rather than thrown back to the caller.
+ * signature header, and the outcome is stored along with the webhook's failure counter. A delivery
+ * that fails for a reason likely to pass is repeated a few times within the same dispatch, with
+ * unchanged body and headers, before it counts as failed. Delivery errors are logged rather than
+ * thrown back to the caller.
  */
 package welroren.secsignerext;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -40,6 +43,22 @@
     */
    private static final List<Integer> stepSignedStatusCodes = Arrays.asList(
          new Integer[]{20, 21, 23, 30, 31, 32});
+   /**
+    * HTTP status codes of a receiver that is busy or broken for the moment; any other error status
+    * is taken as a lasting rejection and is not repeated.
+    */
+   private static final List<Integer> retryableStatusCodes = Arrays.asList(
+         new Integer[]{408, 429, 500, 502, 503, 504});
+   /**
+    * Pauses before the repeated attempts, one entry per retry round. A delivery therefore gets at
+    * most one attempt more than there are entries.
+    */
+   private static final long[] retryDelaysMillis = new long[]{250L, 1000L};
+   /**
+    * Once the retry phase of an event has lasted this long, no further attempt is started. The
+    * caller waits for the dispatch, so slow receivers must not hold it up without end.
+    */
+   private static final long retryTimeLimitMillis = 10000L;
    @Injected @NotNull private RequestContext dbService;
    @Injected @NotNull private Connection connection;
    @Injected @NotNull private WorkflowConfigService2 settingsService;
@@ -49,7 +68,8 @@
       Objects.requireNonNull(updatedPortfolio, "Cannot dispatch webhooks because updatedPortfolio is null.");
       Objects.requireNonNull(workflowPortfolioStatusUpdateEvent, "Cannot dispatch webhooks because workflowPortfolioStatusUpdateEvent is null.");
       // Events come in the order collectEvents adds them and are dispatched one by one, so a
-      // failure for one event doesn't stop the others.
+      // failure for one event doesn't stop the others. Repeated attempts for an event are over
+      // before the next event starts, so a webhook gets the events in this order.
       Iterator event=this.collectEvents(previousPortfolio, updatedPortfolio, workflowPortfolioStatusUpdateEvent).iterator();
 
       while(event.hasNext()) {
@@ -80,63 +100,180 @@
          // Step and metadata are loaded once per event and shared by every webhook in the loop.
          WorkflPfStep step = ServiceLocator.getInstance().getPortfolioStepService().getStep(portfolio.getWorkflPfStepId());
          Map workflowMetaData = DaoFactory.getDao(MetaDataDeleter.class).loadMetaData(portfolio.getId(), portfolio.getOrgId(), this.connection);
+         // Failed deliveries worth repeating gather here, so every webhook gets its first attempt
+         // before any of them gets a second one.
+         List<PendingDelivery> pendingDeliveries = new ArrayList<PendingDelivery>();
          Iterator wHook = webhooks.iterator();
 
          while (wHook.hasNext()) {
             WHook webhook = (WHook)wHook.next();
 
-            this.sendWebhook(webhook, portfolio, step, workflowMetaData, eventName, statusMessage, expirationReason);
+            try {
+               PendingDelivery pendingDelivery = this.sendWebhook(webhook, portfolio, step, workflowMetaData, eventName, statusMessage, expirationReason);
+               if (pendingDelivery != null) {
+                  pendingDeliveries.add(pendingDelivery);
+               }
+            } catch (Exception e) {
+               // A problem with one webhook, such as a failing subscription lookup, must neither
+               // stop the remaining webhooks nor drop the deliveries already waiting.
+               Logger.error("Cannot dispatch webhook event \'" + eventName + "\' to config \'" + webhook.getId() + "\' for portfolio with ID \'" + portfolio.getId() + "\'.", e);
+            }
          }
+
+         this.retryDeliveries(pendingDeliveries);
       } catch (Exception e) {
-         // Any exception, including one from a single webhook's subscription lookup, ends the loop
-         // for this event; the remaining webhooks for it are not tried.
+         // Reached when the data shared by all webhooks cannot be loaded; errors of a single
+         // webhook are handled inside the loop.
          Logger.error("Cannot dispatch webhook event \'" + eventName + "\' for portfolio with ID \'" + portfolio.getId() + "\'.", e);
       }
 
    }
 
-   private void sendWebhook(@NotNull WHook webhook, @NotNull WorkflPortfolio portfolio, @Nullable WorkflPfStep step, @NotNull Map<String, String> workflowMetaData, @NotNull String eventName, @Nullable String statusMessage, @Nullable String expirationReason) throws SQLException, ServiceException {
+   /**
+    * Prepares the delivery for one webhook and makes the first attempt. Returns the delivery if it
+    * failed in a way worth repeating, in which case nothing is stored yet; otherwise the outcome is
+    * settled here and the result is null.
+    */
+   @Nullable
+   private PendingDelivery sendWebhook(@NotNull WHook webhook, @NotNull WorkflPortfolio portfolio, @Nullable WorkflPfStep step, @NotNull Map<String, String> workflowMetaData, @NotNull String eventName, @Nullable String statusMessage, @Nullable String expirationReason) throws SQLException, ServiceException {
       Long portfolioId = portfolio.getId();
       Long hookId = webhook.getId();
       // A subscription that is switched off ends here without a delivery record or a change to the
       // failure count.
       boolean isInactive = !DaoFactory.getDao(WebhookSubscriptionDao.class).findSubscription(hookId, portfolioId, this.connection).getActive();
       if (isInactive) {
-         return;
+         return null;
       }
 
       // The delivery is created before sending so its id and timestamp can go into the payload and
       // headers, and the same object is then stored whatever the outcome.
       WHookDelivery delivery = WebhookDeliveryDao.createDelivery(webhook.getId(), portfolio.getId(), eventName);
 
-      try {
-         // Both URL and secret are required, the secret because it keys the signature header.
-         if (!StringUtils.isEmpty(webhook.getUrl()) && !StringUtils.isEmpty(webhook.getSecret())) {
-            String payload = this.buildPayload(webhook, delivery, portfolio, step, workflowMetaData, eventName, statusMessage, expirationReason);
-            Map headers = this.buildHeaders(webhook, delivery, eventName, payload);
-            // The body is the JSON payload encoded as UTF-8; proxy settings and the URL-connection
-            // choice come from the injected RequestContext.
-            HttpRequest.send(webhook.getUrl(), "POST", headers, payload.getBytes(StandardCharsets.UTF_8), "application/json", false, this.dbService.getServerSettings().isUseJdkUrlConnection(), this.dbService.getProxyHost(), this.dbService.getProxyPort(), this.dbService.getProxyCredentials(), null, false);
-            this.recordDeliverySuccess(webhook, delivery);
-         } else {
-            // Nothing is sent here, yet the delivery is still stored and counted as a failure.
-            Logger.error("Cannot send webhook for config \'" + webhook.getId() + "\' because URL or secret is missing.");
-            this.recordDeliveryFailure(webhook, portfolio.getOrgId(), delivery);
-         }
+      // Both URL and secret are required, the secret because it keys the signature header.
+      if (StringUtils.isEmpty(webhook.getUrl()) || StringUtils.isEmpty(webhook.getSecret())) {
+         // Nothing is sent here, yet the delivery is still stored and counted as a failure.
+         Logger.error("Cannot send webhook for config \'" + webhook.getId() + "\' because URL or secret is missing.");
+         this.recordDeliveryFailure(webhook, portfolio.getOrgId(), delivery);
+         return null;
+      }
+
+      PendingDelivery pendingDelivery;
+
+      try {
+         String payload = this.buildPayload(webhook, delivery, portfolio, step, workflowMetaData, eventName, statusMessage, expirationReason);
+         Map headers = this.buildHeaders(webhook, delivery, eventName, payload);
+         // The body is the JSON payload encoded as UTF-8.
+         pendingDelivery = new PendingDelivery(webhook, portfolio.getOrgId(), delivery, eventName, payload.getBytes(StandardCharsets.UTF_8), headers);
+      } catch (RuntimeException e) {
+         // A body that cannot be built now cannot be built a second later either.
+         this.logDeliveryFailure(webhook, eventName, null, null, false, e);
+         this.recordDeliveryFailure(webhook, portfolio.getOrgId(), delivery);
+         return null;
+      }
+
+      return this.attemptDelivery(pendingDelivery) ? pendingDelivery : null;
+   }
+
+   /**
+    * Sends the prepared request once. Returns true if the attempt failed and the delivery should be
+    * repeated; otherwise the success or the failure has been recorded.
+    */
+   private boolean attemptDelivery(@NotNull PendingDelivery pendingDelivery) {
+      WHook webhook = pendingDelivery.webhook;
+      pendingDelivery.attempts++;
+
+      try {
+         // Proxy settings and the URL-connection choice come from the injected RequestContext.
+         HttpRequest.send(webhook.getUrl(), "POST", pendingDelivery.headers, pendingDelivery.body, "application/json", false, this.dbService.getServerSettings().isUseJdkUrlConnection(), this.dbService.getProxyHost(), this.dbService.getProxyPort(), this.dbService.getProxyCredentials(), null, false);
       } catch (HttpStatusException httpException) {
          // HTTP status errors are handled first so the status code and response body reach the
-         // log; other I/O and service errors are logged without them.
-         this.logDeliveryFailure(webhook, eventName, Integer.valueOf(httpException.getStatusCode()), httpException.getResponse(), httpException);
-         this.recordDeliveryFailure(webhook, portfolio.getOrgId(), delivery);
-      } catch (IOException | ServiceException e) {
-         this.logDeliveryFailure(webhook, eventName, null, null, e);
-         this.recordDeliveryFailure(webhook, portfolio.getOrgId(), delivery);
-      }
-
-   }
-
-   /**
-    * Stores the delivery and resets the webhook's failure count after a successful send. The two
+         // log; all other errors are logged without them.
+         Integer statusCode = Integer.valueOf(httpException.getStatusCode());
+         return this.handleFailedAttempt(pendingDelivery, retryableStatusCodes.contains(statusCode), statusCode, httpException.getResponse(), httpException);
+      } catch (Exception e) {
+         // Refused or dropped connections and timeouts are I/O errors and may pass; an unusable
+         // URL is an I/O error too but stays unusable.
+         boolean retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+         return this.handleFailedAttempt(pendingDelivery, retryable, null, null, e);
+      }
+
+      // Outside the try block, so trouble while storing is not taken for a failed send.
+      this.recordDeliverySuccess(webhook, pendingDelivery.delivery);
+      return false;
+   }
+
+   /**
+    * Logs a failed attempt and records the delivery as failed unless it is to be repeated. Returns
+    * whether it is to be repeated.
+    */
+   private boolean handleFailedAttempt(@NotNull PendingDelivery pendingDelivery, boolean retryable, @Nullable Integer statusCode, @Nullable UploadedFile response, @NotNull Exception e) {
+      boolean repeat = retryable && pendingDelivery.attempts <= retryDelaysMillis.length;
+      this.logDeliveryFailure(pendingDelivery.webhook, pendingDelivery.eventName, statusCode, response, repeat, e);
+      if (!repeat) {
+         this.recordDeliveryFailure(pendingDelivery.webhook, pendingDelivery.orgId, pendingDelivery.delivery);
+      }
+
+      return repeat;
+   }
+
+   /**
+    * Repeats the given deliveries in rounds, with a pause before each round, until all are settled,
+    * the rounds are used up or the time limit is reached. Whatever is still waiting at the end is
+    * recorded as failed, so no delivery gets lost.
+    */
+   private void retryDeliveries(@NotNull List<PendingDelivery> pendingDeliveries) {
+      List<PendingDelivery> waiting = pendingDeliveries;
+      long retryStart = System.nanoTime();
+
+      for (int round = 0; round < retryDelaysMillis.length && !waiting.isEmpty() && this.isRetryTimeLeft(retryStart); round++) {
+         if (!this.pauseBeforeRetry(retryDelaysMillis[round])) {
+            break;
+         }
+
+         List<PendingDelivery> stillWaiting = new ArrayList<PendingDelivery>();
+
+         for (PendingDelivery pendingDelivery : waiting) {
+            try {
+               // The limit is checked per delivery because a single slow receiver can use it up.
+               if (!this.isRetryTimeLeft(retryStart) || this.attemptDelivery(pendingDelivery)) {
+                  stillWaiting.add(pendingDelivery);
+               }
+            } catch (RuntimeException e) {
+               Logger.error("Cannot finish repeated webhook delivery for config \'" + pendingDelivery.webhook.getId() + "\' and event \'" + pendingDelivery.eventName + "\'.", e);
+            }
+         }
+
+         waiting = stillWaiting;
+      }
+
+      // Only deliveries cut off by the time limit or an interrupt are left here; one that used all
+      // its attempts has been recorded by handleFailedAttempt.
+      for (PendingDelivery pendingDelivery : waiting) {
+         Logger.error("Webhook delivery for config \'" + pendingDelivery.webhook.getId() + "\' and event \'" + pendingDelivery.eventName + "\' given up after " + pendingDelivery.attempts + " attempt(s) because of the time limit or an interrupt.");
+         this.recordDeliveryFailure(pendingDelivery.webhook, pendingDelivery.orgId, pendingDelivery.delivery);
+      }
+
+   }
+
+   private boolean isRetryTimeLeft(long retryStart) {
+      return (System.nanoTime() - retryStart) / 1000000L < retryTimeLimitMillis;
+   }
+
+   // Returns false if the thread was interrupted, which ends the retries
+   private boolean pauseBeforeRetry(long delayMillis) {
+      try {
+         Thread.sleep(delayMillis);
+         return true;
+      } catch (InterruptedException e) {
+         // The interrupt is meant for the owner of the thread, so the flag is set again.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   /**
+    * Stores the delivery and resets the webhook's failure count after a successful send, no matter
+    * which attempt succeeded. The two
     * steps have separate try blocks so a failed insert still lets the reset run, and neither error
     * escapes.
     */
@@ -156,7 +293,9 @@
    }
 
    /**
-    * Counterpart of recordDeliverySuccess for failed sends: stores the delivery, then increments
+    * Counterpart of recordDeliverySuccess for deliveries that have finally failed; an attempt that
+    * is to be repeated does not come here, so a delivery is stored and counted only once. Stores
+    * the delivery, then increments
     * the failure count for the webhook within the portfolio's organisation, logging rather than
     * throwing on each error.
     */
@@ -189,7 +328,8 @@
       payload.put("event", eventName);
       payload.put("deliveryid", delivery.getDeliveryUuid());
       payload.put("webhookid", webhook.getId());
-      // Milliseconds of the delivery time, while the headers carry whole seconds.
+      // Milliseconds of the delivery time, while the headers carry whole seconds. Repeated
+      // attempts send this same value, not the time of the attempt.
       payload.put("eventtimestamp", Long.valueOf(delivery.getDeliveredAt().getTime()));
       payload.put("orgid", portfolio.getOrgId());
       payload.put("portfolioid", portfolio.getId());
@@ -276,7 +416,8 @@
       headers.put("X-WelroRen-WHook-Delivery", delivery.getDeliveryUuid());
       headers.put("X-WelroRen-WHook-Timestamp", Long.toString(timestamp));
       // The signature covers the exact payload string that is sent, so the payload must not change
-      // after this point.
+      // after this point. Repeated attempts reuse body and headers as they are, which lets a
+      // receiver recognise them by the delivery id.
       headers.put("X-WelroRen-Signature", this.computeSignature(timestamp, payload, webhook.getSecret()));
       return headers;
    }
@@ -345,13 +486,18 @@
 
    /**
     * Writes one error line naming the webhook and event, adding the HTTP status and response text
-    * when known; the httpStatusException parameter carries the response, not the exception.
-    */
-   private void logDeliveryFailure(@NotNull WHook webhook, @NotNull String eventName, @Nullable Integer statusCode, @Nullable UploadedFile httpStatusException, @NotNull Exception e) {
+    * when known; the httpStatusException parameter carries the response, not the exception. With
+    * repeat set, the line also says that this attempt need not be the last one.
+    */
+   private void logDeliveryFailure(@NotNull WHook webhook, @NotNull String eventName, @Nullable Integer statusCode, @Nullable UploadedFile httpStatusException, boolean repeat, @NotNull Exception e) {
       StringBuilder message=new StringBuilder();
       message.append("Webhook delivery for config \'").append(webhook.getId()).append("\' and event \'").append(eventName).append("\' failed");
       if (statusCode != null) {
          message.append(" with HTTP status code ").append(statusCode.intValue());
+      }
+
+      if (repeat) {
+         message.append(", another attempt may follow");
       }
 
       String responseBody = this.readResponseBody(httpStatusException);
@@ -380,4 +526,28 @@
          return null;
       }
    }
+
+   /**
+    * A delivery with its finished request. Body and headers are built once and shared by all
+    * attempts, so id, timestamp and signature are the same each time.
+    */
+   private static final class PendingDelivery {
+      private final WHook webhook;
+      private final Long orgId;
+      private final WHookDelivery delivery;
+      private final String eventName;
+      private final byte[] body;
+      private final Map headers;
+      // Number of attempts started so far.
+      private int attempts;
+
+      private PendingDelivery(@NotNull WHook webhook, @NotNull Long orgId, @NotNull WHookDelivery delivery, @NotNull String eventName, @NotNull byte[] body, @NotNull Map headers) {
+         this.webhook = webhook;
+         this.orgId = orgId;
+         this.delivery = delivery;
+         this.eventName = eventName;
+         this.body = body;
+         this.headers = headers;
+      }
+   }
 }
